On a first run the result listener in the options should learn whether the app may go on, but today it only hears back when an update dialog is actually shown. If no update is due, the activity is already finishing, or building or showing the dialog throws, neither onSuccess nor onFailure is called, so whoever waits on the listener is left hanging. Every first run with a reply should report exactly one outcome. That outcome should depend on the version comparison: onFailure when a forced update is due, and onSuccess otherwise. Showing the dialog is a separate step.

Today the first-run branch compares the installed version code with the forced and optional versions. From that it picks a Started, Stopped or Idle event. For Started and Stopped it tries to show a dialog inside an isFinishing check and a try block. The callback call sits inside the try, right after the dialog is shown. So the callback depends on three things that have nothing to do with the verdict: whether the activity is finishing, whether the dialog code throws, and whether an update is due at all. The Idle case has no branch, so the listener is never told anything there.

A callback that reports onSuccess for an optional update but stays silent when no update is needed cannot be right. The caller that supplies resultListener is probably waiting for one of the two calls before it goes on, so this silence is a real gap and not a design choice. The existing comment even states the finishing-activity behaviour as a rule ("the callback is not called"), which makes the gap look deliberate. It still leaves the listener without an answer.

I want the verdict separated from the display. In the forced branch the dialog attempt stays exactly as it is, still guarded by isFinishing and still inside the try/catch that prints the stack trace. The callback.onFailure() call moves out of the try and after the isFinishing block, so it runs whether or not the dialog appeared. The optional branch gets the same treatment with onSuccess. A new final else covers the Idle event and calls onSuccess, since no update is due and the caller may go on. The null check on callback stays in each place.

I considered an alternative: calling the callback before showing the dialog, or keeping it inside the try and adding a catch-side call. Calling it first would change the order that the current comment describes, since today the forced callback comes after the dialog is shown. Keeping that order costs nothing. A catch-side call would also miss the finishing-activity case. Putting the call after the whole guarded block covers every case in one spot per branch and keeps the present order for the normal path.

Some examples with their values. Version code 12, forced 15, activity not finishing: today the dialog shows and onFailure is called. After the fix, the same happens in the same order. Version code 12, forced 15, activity finishing: today nothing is called; after the fix onFailure is called and no dialog appears. Version code 12 with both versions absent, so both are 0: today the event is Idle and the listener hears nothing; after the fix it gets onSuccess. If getVersionCode falls back to Integer.MAX_VALUE, no comparison holds, so that case also lands in Idle and now reports onSuccess. Version code 12 with forced 10 and optional 12, where the optional dialog throws: today nothing is reported; after the fix onSuccess is called once the exception has been printed.

Some things stay the same. A null reply still changes nothing and calls nothing, because the whole block sits under the response null check. That is a separate question and I leave it alone. The silent rate-app storage after the first-run block is untouched. The dialog contents, cancelability and button listeners are unchanged. When options.firstRun is false, the callback is still not called, exactly as before.

Comments need mending where they become false. The line claiming that for a finishing activity the callback is not called has to say the callback still runs. The comment saying onFailure is reported only after a successful show has to be reworded. The file header should say the outcome is always reported on a first run. The note that optional reports onSuccess stays true and moves next to the relocated call.

A test should pin down four things, each with a mocked activity and a recording callback. First, an Idle reply (both versions 0) yields exactly one onSuccess. Second, a forced reply with isFinishing returning true yields exactly one onFailure and no dialog. Third, an optional reply where the dialog builder throws still yields one onSuccess. Fourth, the normal forced path keeps calling onFailure exactly once. A null callback must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Applies the config server's reply to the activity held by the task's delegate. On a first run it
- * compares the installed version code with the forced and optional update versions and may show a
- * matching update dialog. It then either saves the rate-app counters from the reply or removes
+ * compares the installed version code with the forced and optional update versions, may show a
+ * matching update dialog and always reports the outcome to the result listener, whether or not a
+ * dialog could be shown. It then either saves the rate-app counters from the reply or removes
  * them, depending on the silent option. A null reply changes nothing.
  */
 package app.config.tasks;
@@ -70,7 +71,8 @@
                 }
                 if (queryUpdate instanceof AppEvent.Started) {
                     String appId = ((AppEvent.Started) queryUpdate).appId;
-                    // For a finishing activity no dialog is shown and the callback is not called.
+                    // For a finishing activity no dialog is shown, but the callback is still called
+                    // below.
                     if (!activity.isFinishing()) {
                         try {
                             // The dialog can't be cancelled by back press or outside touch.
@@ -80,28 +82,33 @@
                             // directly sends clicks to ForcedUpdateClickListener instead of the
                             // dialog's own handler, which would dismiss it.
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ForcedUpdateClickListener(activity, appId));
-                            // The forced path reports onFailure, and only after the dialog was
-                            // shown without an exception.
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The forced path reports onFailure after the dialog attempt, whether or not
+                    // the dialog could be shown, so the caller always gets an answer.
+                    if (callback != null) {
+                        callback.onFailure();
                     }
                 } else if (queryUpdate instanceof AppEvent.Stopped) {
                     String appId = ((AppEvent.Stopped) queryUpdate).appId;
                     if (!activity.isFinishing()) {
                         try {
                             // The optional dialog is also non-cancelable but has a not-now button.
-                            // This path reports onSuccess.
                             new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.commonlib_optional_update_text).setPositiveButton(R.string.commonlib_ok, new OptionalUpdateClickListener(activity, appId)).setNegativeButton(R.string.commonlib_not_now, NegativeButtonListeners.listener).show();
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // This path reports onSuccess, whether or not the dialog could be shown.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    // No update is due, so the caller is told it may go on.
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }
             }
